Cached finger-ink properties are only applied when the first pointer of a touch event is a pen. If a finger is already on the screen and a pen then touches, the pen is a later pointer, so the cache is not applied and the pen keeps its old settings. Any pen pointer in the event should pick up the cached settings. Callers should also be able to look up the tool of any pointer, not only the first.

Today `onTouch` runs only while finger ink is off, a cache exists and a pen listener is set. It then calls `getToolID(event)`, and that method always reads pointer index 0. Only if that pointer is Pen type does the listener get `onToolChanged` and the cache get cleared. The cause of the gap is that single index. Suppose a palm or finger lands first and the pen second. The event reports the finger at index 0 and the pen at index 1. `isToolSupported` sees Finger, returns false, and the cache stays. The cache then stays for as long as that finger remains down.

My fix is to let `getToolID` take a pointer index. The existing single-argument `getToolID(event)` becomes a one-line delegation with index 0, so current callers get exactly the same ToolID as now. `onTouch` then loops from 0 up to `event.getPointerCount()` and applies the cache under the first Pen type pointer it finds. It clears the cache and returns straight away, so the properties are still applied only once per cached change. I prefer this to checking only the action index (the pointer that just went down). The present code applies the cache on any event while a pen is at index 0, including move events. Scanning all pointers keeps that "any event with a pen in it" behaviour and only widens which pointer may count. Relying on the action index alone would also miss move events where the pen is not the acting pointer.

Take two example events with a finger change cached and finger ink off. In the first, a single pen pointer sits at index 0. Today `onToolChanged` is called with the pen's id and the cache is cleared. With the loop, the first iteration finds the same pen and does the same. In the second, the finger is at index 0 and the pen at index 1. Today nothing happens and the cache survives. With the loop, iteration 0 sees Finger and skips it. Iteration 1 sees Pen, calls `onToolChanged` with the pen's ToolID and the cached properties, and clears the cache.

There are some edge cases. An event with two pens uses the lower index, the same preference the old code had for index 0. An event with no Pen pointer leaves the cache untouched, as before. On a pointer-up event the lifting pointer is still counted by `getPointerCount`, so a pen that is lifting can still receive the cache. That matches the looser "any event" rule the method already follows. The new overload passes the index straight to `getPointerProperties`, so an out-of-range index is left to `MotionEvent` to reject. Both forms still fill the same static buffer, so the comment about concurrent calls stays true. The `onTouch` doc comment has to change, because it speaks of "the touching pointer" as a single pointer.

A test should build a two-pointer event with Finger at index 0 and Pen at index 1, then assert one `onToolChanged` call with the pen's id and an empty cache afterwards. A second test should check that a finger-only multi-pointer event leaves the cache in place. A third should confirm that `getToolID(event)` and `getToolID(event, 0)` return equal ToolIDs.

@@ -278,17 +278,23 @@
     }
 
     /**
-     * Applies cached finger-ink properties once, under the touching pointer's own ToolID; if that
-     * pointer is not Pen type the cache is kept. Example: a finger change is cached, a finger
-     * touch does nothing, then a pen touch calls onToolChanged with the pen's id and the cached
-     * properties and clears the cache.
+     * Applies cached finger-ink properties once, under the ToolID of the first Pen type pointer in
+     * the event; if no pointer is Pen type the cache is kept. Example: a finger change is cached,
+     * a finger touch does nothing, then a touch with a pen as any of its pointers calls
+     * onToolChanged with the pen's id and the cached properties and clears the cache.
      */
     public void onTouch(MotionEvent event) {
         if (!fingerInkEnabled && fingerInkCache != null && penPickerListener != null) {
-            ToolID toolId = getToolID(event);
-            if (isToolSupported(toolId)) {
-                penPickerListener.onToolChanged(toolId, fingerInkCache);
-                fingerInkCache = null;
+            // Every pointer is checked, so a pen that lands while a finger is already down still
+            // receives the cached properties.
+            int pointerCount = event.getPointerCount();
+            for (int i = 0; i < pointerCount; i++) {
+                ToolID toolId = getToolID(event, i);
+                if (isToolSupported(toolId)) {
+                    penPickerListener.onToolChanged(toolId, fingerInkCache);
+                    fingerInkCache = null;
+                    return;
+                }
             }
         }
     }
@@ -312,7 +318,18 @@
      */
     public static ToolID getToolID(MotionEvent event) {
         // Only pointer index 0 is read, so a multi-touch event reports the first pointer's tool.
-        event.getPointerProperties(0, pointerProperties);
+        return getToolID(event, 0);
+    }
+
+    /**
+     * Gets ToolID of one pointer of a motion event.
+     *
+     * @param event Motion event from which to retrieve the ToolID.
+     * @param pointerIndex Index of the pointer, from 0 to event.getPointerCount() - 1.
+     * @return ToolID which contains tool properties of that pointer.
+     */
+    public static ToolID getToolID(MotionEvent event, int pointerIndex) {
+        event.getPointerProperties(pointerIndex, pointerProperties);
         ToolType toolType = toolPointerProperties.getExtendedToolType();
         PreferredToolColorIndex toolColorIndex = toolPointerProperties.getPreferredToolColorIndex();
         return new ToolID(toolType, toolColorIndex);
